The stats screen gives the worker's quality score and the minimum allowable score as two unrelated texts, so they must do the subtraction themselves to see how close they are to trouble. After a full load, the screen's view model should also offer a ready-to-show text saying how many points the score is above or below the minimum, or that it sits exactly on it, plus a yes/no signal for being below so the layout can highlight it. When either figure is unknown, the text should be empty and the signal off. Existing texts and values stay as they are.

The screen loads two figures that only mean something together. One is the consolidated score from the payments response, and the other is the QUALITY_CONTROL_SCORE entry from the allowable scores response. Each becomes its own piece of text, in scoreField and allowableScoreField, and nothing in these places relates the two. A worker who sees "87.46%" and "Min allowable score is 60.0 %" has to work out the distance alone.

The cause is that the minimum never survives as a number. applyAllowableScores turns the value straight into a sentence and keeps nothing else. The score fares better, because consolidatedScoreLiveData holds it as a Double, but that has no counterpart for the limit. Anything outside wanting to compare them would have to pick the number back out of the sentence, which breaks as soon as the wording changes.

So I want the view model to remember both numbers and derive the comparison itself. Two private nullable properties, currentScore and minimumScore, hold them. Two observable fields carry the result: scoreMarginField for the text and belowMinimumScoreField for the flag. That matches how the neighbouring values reach the layout, which is through lazily created ObservableField properties.

I could read the score back from consolidatedScoreLiveData instead of keeping currentScore. It would work, but then one half of the comparison would live in a publicly mutable holder and the other half in a private property. Two matching private values are easier to follow, and they make it plain that the load is their only source.

The other question is when to compare. I could recompute inside each apply method, but scores are applied before payments, and the payments bodies are awaited in between. On a reload, a new minimum would then be measured against the previous score for a moment, and the flag could flicker. Comparing once, straight after applyPayments in getTaskNErrorCountNBalance, avoids that intermediate state.

Parsing the minimum needs some care. The present code only calls toString on the entry's value, so I do the same and follow it with toDoubleOrNull. That works whether the value arrives as a number or as text, and it never throws. If it is not a number, the sentence still shows whatever it shows today, while minimumScore becomes null and the margin is blank.

A list that is null, or that has no QUALITY_CONTROL_SCORE entry, leaves allowableScoreField as it is, and I keep minimumScore unchanged in the same cases. The margin then always refers to the limit the worker is reading. If the key appears twice, the last entry wins for the sentence, and because the number is assigned in the same branch it wins for the number too.

The score has one special rule: a consolidated score of 0.0 is shown as 100. I store the substituted value, the same one that goes to scoreField and consolidatedScoreLiveData. Using the raw zero would tell a worker whose screen reads "100.00%" that they are far below the minimum. When the payments response has no consolidated score, the old score text stays, so the remembered score stays with it.

Rounding matters close to the limit. The score is shown with two decimals, so 59.996 appears as "60.00%". Against a minimum of 60.0 the raw difference is about minus 0.004, which would produce the silly phrase "0.00 points below". I round the difference to hundredths first and decide the wording from the rounded figure, so this case reads as being at the minimum. The flag comes from the same figure and can never disagree with the text.

Take a consolidated score of 87.456 and a minimum of 60.0. Today the worker gets "87.46%" and "Min allowable score is 60.0 %", and nothing more. With the change those two texts are the same, scoreMarginField reads "27.46 points above the minimum score", and belowMinimumScoreField is false.

Now take a score of 55.5 with the same minimum. Today the screen's values are "55.50%" and the same minimum sentence, with no hint that the worker is under the limit. Afterwards the margin reads "4.50 points below the minimum score" and the flag is true. With a score of 0.0, the displayed 100 is used and the margin is "40.00 points above the minimum score".

For the unknown case I prefer an empty string and false over null. A text binding can show the empty string as it is, and a highlight stays off until there is a real comparison behind it. Before the first load scoreMarginField holds nothing, as the other text fields do, while the flag starts at false. The number formatting follows the default locale, as the score text already does, so both use the same decimal separator.

The generated binding takes this view model as a whole, so extra properties do not disturb it, and the click and touch handlers it calls are not involved. The layout itself probably needs a text view and perhaps a colour bound to the new fields before anyone sees the result. That is separate work. The header comment describes the order of the load, so it should mention the comparison, and the comment on applyAllowableScores should say that the numeric minimum is kept as well.

Tests should drive a full load with fixed responses and pin down the three wordings and the flag for a score above, below and equal to the minimum. They should also cover 59.996 against 60.0, the zero score shown as 100, a minimum that is not a number, and a load without any minimum. One more check is worth having: a second load whose scores body is null should compare the new score with the earlier minimum. Assertions on scoreField and allowableScoreField next to these would confirm that the existing texts have not moved.

@@ -3,6 +3,8 @@
  * profile, writing them into observable fields and LiveData for binding, and emitting navigation
  * and dialog events. getTaskNErrorCountNBalance starts seven requests at once, then applies them
  * in a fixed order: contract check first, then scores, payments, errors and finally the profile.
+ * Once scores and payments are both in, the score is compared with the minimum allowable score and
+ * the distance between them is published as well.
  * observeUserRecord attaches userListener to the realtime database node keyed by the saved user's
  * id, and each change updates the blacklist preferences and may re-fetch the profile.
  * removeUserListener relies on the databasePath that observeUserRecord sets, so it has no effect
@@ -55,6 +57,16 @@
     val scoreField: ObservableField<String> by lazy { ObservableField<String>() }
     val accuracyTrendField: ObservableField<String> by lazy { ObservableField<String>() }
     val allowableScoreField: ObservableField<String> by lazy { ObservableField<String>() }
+    /**
+     * Tells how far the shown score is from the minimum allowable score, for example "27.46 points
+     * above the minimum score". It is empty when a load ends without both figures being known.
+     */
+    val scoreMarginField: ObservableField<String> by lazy { ObservableField<String>() }
+    /**
+     * True only while the shown score is below the minimum allowable score, so the layout can
+     * highlight it. It always agrees with the wording in scoreMarginField.
+     */
+    val belowMinimumScoreField: ObservableField<Boolean> by lazy { ObservableField<Boolean>(false) }
     val completedTasksField: ObservableField<Int> by lazy { ObservableField<Int>() }
     val errorCountField: ObservableField<Int> by lazy { ObservableField<Int>() }
     private var profile: GetMyProfileResponse? = null
@@ -71,6 +83,16 @@
      * attach, then first callback: no fetch; second callback: fetch.
      */
     private var needsRefresh: Boolean = true
+    /**
+     * The score as last shown in scoreField, so a score of 0 is held as 100 here too. Null until a
+     * payments response has delivered a score.
+     */
+    private var currentScore: Double? = null
+    /**
+     * The numeric value behind allowableScoreField. Null until a minimum has been delivered, and
+     * also when the delivered value is not a number.
+     */
+    private var minimumScore: Double? = null
     /**
      * Holds the last non-null expiry from a profile; a profile without one leaves the old value in
      * place.
@@ -225,6 +247,10 @@
                     val completed = solveTaskCount.await().body()
                     applyPayments(pay, completed)
 
+                    // Compared only here, when both figures belong to this load, so a new minimum
+                    // is never measured against the score of the previous load in between.
+                    applyScoreMargin()
+
                     val errors = errorCount.await().body()
                     applyErrors(errors)
 
@@ -286,14 +312,43 @@
     /**
      * Only the QUALITY_CONTROL_SCORE entry is used, and if it appears twice the last one wins. For
      * example, a value of 60.0 yields "Min allowable score is 60.0 %", and a null list leaves the
-     * field unchanged.
+     * field unchanged. The same value is kept as a number in minimumScore for applyScoreMargin.
      */
     private fun applyAllowableScores(result: List<AllowableScoreResponse>?) {
         result?.forEach {
             if (it.key == "QUALITY_CONTROL_SCORE") {
-                allowableScoreField.set("Min allowable score is %1s %%".format(it.value.toString()))
-            }
-        }
+                val minimum = it.value.toString()
+                allowableScoreField.set("Min allowable score is %1s %%".format(minimum))
+                minimumScore = minimum.toDoubleOrNull()
+            }
+        }
+    }
+
+    /**
+     * Publishes the distance between the score and the minimum allowable score. For example, a
+     * score of 55.5 with a minimum of 60.0 gives "4.50 points below the minimum score" and raises
+     * belowMinimumScoreField. If either figure is unknown, the text is emptied and the flag is
+     * cleared.
+     */
+    private fun applyScoreMargin() {
+        val score = currentScore
+        val minimum = minimumScore
+        if (score == null || minimum == null) {
+            scoreMarginField.set("")
+            belowMinimumScoreField.set(false)
+            return
+        }
+
+        // Rounded to the two decimals that are shown, so a score of 59.996, which reads as
+        // "60.00%", counts as being at a minimum of 60.0 and not as "0.00 points below" it.
+        val margin = Math.round((score - minimum) * 100) / 100.0
+        val text = when {
+            margin > 0.0 -> "%.2f points above the minimum score".format(margin)
+            margin < 0.0 -> "%.2f points below the minimum score".format(-margin)
+            else -> "Exactly at the minimum score"
+        }
+        scoreMarginField.set(text)
+        belowMinimumScoreField.set(margin < 0.0)
     }
 
     private fun applyPayments(
@@ -310,6 +365,8 @@
                 var value = if (it == 0.0) 100.0 else it // If score = 0, show it as 100
                 scoreField.set("%.2f%%".format(value))
                 consolidatedScoreLiveData.value = value
+                // The substituted value is kept, so the margin matches the score on screen.
+                currentScore = value
             }
             // Shown unrounded, so 1.5 becomes "1.5".
             it.accuracyTrend?.toDouble()?.let {
